The five game tabs (home, quests, battle, armory, army) are handled in three separate places: the click handler, the page-start handler and resetButtons. Each repeats the same selected and unselected icon resources, page names and highlight steps in its own switch or branch. Changing one tab's artwork or page means editing all three consistently, and a mismatch would leave the wrong icon lit. Tab handling should come from a single description of the tabs. Clicks, page starts and highlight resets must behave exactly as they do now, including branch order and the quests-before-first-session rule.

Tab state in this activity lives in selectedTab, five ImageView icon fields and five Button fields. Three pieces of code act on it. onClick switches on the view id. For tab n it calls resetButtons(selectedTab), sets selectedTab to n, gives that tab's icon its highlighted drawable and calls signAndLoad with the tab's page URL ending in "?". resetButtons is a five-case switch that gives the tab's icon back its plain drawable. onPageStarted has its own if/else chain that runs the same three highlight steps for quests, battle, armory, army and home, and also sets a tab-specific main image.

The highlighted drawable for each tab is therefore written twice, in onClick and in onPageStarted. The plain drawable is written once, in resetButtons, and each tab's page name also appears twice. None of these places are tied to each other. If a tab's icon is replaced and only one place is updated, the icon lit by a click differs from the one lit by a page start. The cause is that the knowledge of what a tab is never exists in one place.

I want one description of the five tabs, indexed the way selectedTab already counts: tab n sits at index n - 1. That means a String array of page names, int arrays for the highlighted icon, the plain icon and the main image, and arrays holding the five icon views and the five buttons. Two small methods go on top. selectTab(tab) does what every highlight does today: resetButtons(selectedTab), then selectedTab = tab, then the tab's highlighted icon. showTab(tab) is what a tab's page start does: it sets the tab's main image and then calls selectTab. The main image and the icon are different views, so it does not matter that showTab sets the main image before the icon, while the home branch today sets the icon first.

I thought about collapsing onPageStarted into a loop over the page table, but the present chain has a fixed first-match order. Quests comes first and only counts when loadFinished is true. Heal and vault come next and only swap the main image. Then battle, armory and army, then the login.php?cs= error timer, and home comes after that. A loop over the tabs cannot interleave heal, vault and login between them. It would change which branch wins for a URL that contains more than one marker, and it would move home ahead of the login check. So I keep the chain and its order. Each tab branch body becomes a call to showTab with its number, and each tab condition reads its page name from the table. The heal, vault, login and fallback branches stay as they are.

onClick becomes a loop over the button array that compares view.getId() with each button's id. That keeps the id-based matching of the old switch. On a match it calls selectTab(i + 1) and then signAndLoad with the shared base URL, the page name and "?". Any other id does nothing, just as the switch's default did. The base URL is the prefix that the five literal URLs already share, kept once in a constant, so every click loads character for character the same URL as before. onClick still does not touch the main image, matching the old code.

resetButtons keeps its public signature, because the highlight code and probably other callers use it by that name. Its body becomes a bounds check and one lookup. Values 1 to 5 restore the plain drawable from the table, and 0 or anything else does nothing, as the switch's default did. The javadoc on selectedTab, which says 0 means none and resetButtons treats it as a no-op, stays true.

The individual fields homeIcon, questsIcon, homeButton and so on stay. They are package-visible, tests in the same package may reach them, and the arrays are simply built from them in onCreate after the findViewById calls. The five setOnClickListener calls become one loop over the button array. The comment above the icon lookups now says that tabIcons and the tables are indexed by selectedTab minus one. The field comment that says onPageStarted, onClick and resetButtons swap the icons also has to change, because selectTab and showTab do the swapping now.

The tables are static final and reference R.drawable constants. Those are plain ints in the app module, so static initialisation is fine. tabIcons and tabButtons are instance fields filled in onCreate, before setWebViewClient and before the first SessionFetchTask is started. Every path into selectTab or resetButtons comes from a click or a WebView callback, which cannot run before onCreate returns, so the arrays are always filled by then.

Walking one example through both versions. Home is highlighted (selectedTab 1) and the user taps the battle button. Today the R.id.button3 case calls resetButtons(1), which restores the home icon's plain drawable a6c241b8797f52e1e77317b96a201. It then sets selectedTab to 3, gives the battle icon z18c46c95f281169907fee0a6c0348741 and signs the battle page URL ending in "battle.php?". After the change, the loop matches index 2 and calls selectTab(3). That runs resetButtons(1), which reads TAB_UNSELECTED_ICONS[0], the same drawable, then sets selectedTab to 3 and gives tabIcons[2], the battle icon, TAB_SELECTED_ICONS[2], the same z18c… drawable. It then builds the base URL plus "battle.php" plus "?", the same string as before. When the page then starts, the battle branch calls showTab(3). That sets the main image to f033768d7bcef04477d2ae89ea49e4ba and repeats the highlight, as the old branch did.

A second example covers the loadFinished guard. A URL ending in "quests.php" starts while loadFinished is false. Today the first branch fails. Heal, vault, battle, armory, army, login and home do not match, so the else branch runs. It calls resetButtons(selectedTab), sets the main image to hf033768d7bcef04477d2ae89ea49e4ba and leaves selectedTab unchanged. After the change the first condition is url.contains(TAB_PAGES[1]) && loadFinished, which is still false, and the same fallback runs. With loadFinished true, showTab(2) sets the quests main image q0879b527da2ad5d90915df8713ae380c, resets the old tab, sets selectedTab to 2 and lights p18c46c95f281169907fee0a6c0348741, which is the old result.

Some edge cases need care. "armory.php" does not contain "army.php", so the armory and army conditions stay exclusive, as they are now. The else branch still resets the current tab's icon without clearing selectedTab, so a later click resets an icon that is already plain, which is harmless as before. The index arithmetic only runs on tab numbers 1 to 5, which the call sites pass as literals or derive from the loop index. Nothing in signAndLoad, the billing code, the session fetch or the encoded table is touched.

The existing tests that drive onPageStarted with inbox.php, quests.php with loadFinished false, and heal.php should keep passing unchanged. A useful new test would click each of the five buttons in turn. For each click it checks the last loaded URL's page part, that selectedTab equals the button's position, and that only the clicked tab's icon shows its highlighted drawable. A second test should start each tab page with loadFinished true and check that the main image and highlighted icon match the old per-branch values. It should also check that a quests start with loadFinished false still lands in the fallback.

Placing selectTab and showTab right after onClick keeps all tab code together. resetButtons, onClick, selectTab and showTab then sit next to each other and read as one unit built on the tables declared with the view fields.

@@ -109,8 +109,8 @@
     String urlTail = "";
 
     /**
-     * The main image and the five tab icons are swapped by onPageStarted, onClick and resetButtons
-     * as pages change.
+     * The main image and the five tab icons are swapped by selectTab, showTab and resetButtons as
+     * pages change, driven from onPageStarted and onClick.
      */
     ImageView mainImage;
     Button homeButton;
@@ -124,6 +124,50 @@
     ImageView battleIcon;
     ImageView armoryIcon;
     ImageView armyIcon;
+
+    /**
+     * The five tab buttons and icons in tab order, so tab n is at index n - 1 of these arrays and
+     * of the tables below. Both arrays are filled in onCreate.
+     */
+    Button[] tabButtons;
+    ImageView[] tabIcons;
+
+    /**
+     * Page name of each tab. onPageStarted matches started URLs against it, and onClick loads
+     * TAB_URL_BASE followed by the name and "?".
+     */
+    static final String[] TAB_PAGES = {"home.php", "quests.php", "battle.php", "armory.php", "army.php"};
+    static final String TAB_URL_BASE = "http://game.example/kr/";
+
+    /**
+     * Icon shown while a tab is highlighted.
+     */
+    static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.j9fe42408c6cdb16be08d71e296f2684e,
+            R.drawable.p18c46c95f281169907fee0a6c0348741,
+            R.drawable.z18c46c95f281169907fee0a6c0348741,
+            R.drawable.po1fbb262f734a6303904d5e40fde4ff1f,
+            R.drawable.eabac8057f12a19557f2a6696aa0e956};
+
+    /**
+     * Icon that resetButtons restores when a tab loses the highlight.
+     */
+    static final int[] TAB_UNSELECTED_ICONS = {
+            R.drawable.a6c241b8797f52e1e77317b96a201,
+            R.drawable.a81159df9163879c80b772e3de1d50fc4,
+            R.drawable.a5101e70e5a075abab1c08c7a6c39612,
+            R.drawable.f1c6e216a8f8d4f22c99e8c323a3de65,
+            R.drawable.e7b95b49658278100801c88833a52522};
+
+    /**
+     * Main image that showTab sets when a tab's page starts.
+     */
+    static final int[] TAB_MAIN_IMAGES = {
+            R.drawable.hf033768d7bcef04477d2ae89ea49e4ba,
+            R.drawable.q0879b527da2ad5d90915df8713ae380c,
+            R.drawable.f033768d7bcef04477d2ae89ea49e4ba,
+            R.drawable.d309d12f98e4b0f29097dec4176369bb,
+            R.drawable.t5b7fad066168b6e956a9458f1dfa4482};
 
     static {
         // Runs when the class is initialised, so the library behind getEnv, getEna and cout is
@@ -234,27 +278,27 @@
             }
         });
 
-        // The five tab icons, in tab order 1 to 5; resetButtons and the highlight code index them
-        // by selectedTab.
+        // The five tab icons, in tab order 1 to 5; tabIcons and the tab tables are indexed by
+        // selectedTab - 1.
         homeIcon = findViewById(R.id.imageView1);
         questsIcon = findViewById(R.id.imageView2);
         battleIcon = findViewById(R.id.imageView3);
         armoryIcon = findViewById(R.id.imageView4);
         armyIcon = findViewById(R.id.imageView5);
+        tabIcons = new ImageView[] {homeIcon, questsIcon, battleIcon, armoryIcon, armyIcon};
 
         mainImage = findViewById(R.id.imageView);
         mainImage.setImageResource(R.drawable.f6ed89031a3809cb0a0e996817c1d950);
 
         homeButton = findViewById(R.id.button);
-        homeButton.setOnClickListener(this);
         questsButton = findViewById(R.id.button2);
-        questsButton.setOnClickListener(this);
         battleButton = findViewById(R.id.button3);
-        battleButton.setOnClickListener(this);
         armoryButton = findViewById(R.id.button4);
-        armoryButton.setOnClickListener(this);
         armyButton = findViewById(R.id.button5);
-        armyButton.setOnClickListener(this);
+        tabButtons = new Button[] {homeButton, questsButton, battleButton, armoryButton, armyButton};
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         webView = findViewById(R.id.webView);
         // Cached pages are dropped on every launch, so each page is requested from the server
@@ -340,33 +384,21 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The first matching branch wins. Quests, battle, armory, army and home move the
-                // highlight to their tab, heal and vault change only the main image, and any other
-                // URL un-highlights the current tab but leaves selectedTab as it was.
-                if (url.contains("quests.php") && loadFinished) {
-
-                    mainImage.setImageResource(R.drawable.q0879b527da2ad5d90915df8713ae380c);
-                    resetButtons(selectedTab);
-                    selectedTab = 2;
-                    questsIcon.setImageResource(R.drawable.p18c46c95f281169907fee0a6c0348741);
+                // highlight to their tab through showTab, heal and vault change only the main
+                // image, and any other URL un-highlights the current tab but leaves selectedTab as
+                // it was.
+                if (url.contains(TAB_PAGES[1]) && loadFinished) {
+                    showTab(2);
                 } else if (url.contains("heal.php")) {
                     mainImage.setImageResource(R.drawable.c7550bc6e2fd9b8201a5ca65be6a3d09);
                 } else if (url.contains("vault.php")) {
                     mainImage.setImageResource(R.drawable.u23ccd2c3bf58822263ad4d2e7dae22e1);
-                } else if (url.contains("battle.php")) {
-                    mainImage.setImageResource(R.drawable.f033768d7bcef04477d2ae89ea49e4ba);
-                    resetButtons(selectedTab);
-                    selectedTab = 3;
-                    battleIcon.setImageResource(R.drawable.z18c46c95f281169907fee0a6c0348741);
-                } else if (url.contains("armory.php")) {
-                    mainImage.setImageResource(R.drawable.d309d12f98e4b0f29097dec4176369bb);
-                    resetButtons(selectedTab);
-                    selectedTab = 4;
-                    armoryIcon.setImageResource(R.drawable.po1fbb262f734a6303904d5e40fde4ff1f);
-                } else if (url.contains("army.php")) {
-                    mainImage.setImageResource(R.drawable.t5b7fad066168b6e956a9458f1dfa4482);
-                    resetButtons(selectedTab);
-                    selectedTab = 5;
-                    armyIcon.setImageResource(R.drawable.eabac8057f12a19557f2a6696aa0e956);
+                } else if (url.contains(TAB_PAGES[2])) {
+                    showTab(3);
+                } else if (url.contains(TAB_PAGES[3])) {
+                    showTab(4);
+                } else if (url.contains(TAB_PAGES[4])) {
+                    showTab(5);
                 } else if(url.contains("login.php?cs=")) {
                     errorPending = true;
                     // onPageStarted runs on the UI thread, so this Handler is bound to the main
@@ -379,11 +411,8 @@
                             }
                         }
                     }, 5000);
-                } else if (url.contains("home.php")) {
-                    resetButtons(selectedTab);
-                    selectedTab = 1;
-                    homeIcon.setImageResource(R.drawable.j9fe42408c6cdb16be08d71e296f2684e);
-                    mainImage.setImageResource(R.drawable.hf033768d7bcef04477d2ae89ea49e4ba);
+                } else if (url.contains(TAB_PAGES[0])) {
+                    showTab(1);
                 } else {
                     resetButtons(selectedTab);
                     mainImage.setImageResource(R.drawable.hf033768d7bcef04477d2ae89ea49e4ba);
@@ -908,63 +937,42 @@
      * Restores the unselected icon of the given tab; 0 or any other value does nothing.
      */
     public void resetButtons(int selectedButton) {
-        switch (selectedButton) {
-            case 1:
-                homeIcon.setImageResource(R.drawable.a6c241b8797f52e1e77317b96a201);
-                break;
-            case 2:
-                questsIcon.setImageResource(R.drawable.a81159df9163879c80b772e3de1d50fc4);
-                break;
-            case 3:
-                battleIcon.setImageResource(R.drawable.a5101e70e5a075abab1c08c7a6c39612);
-                break;
-            case 4:
-                armoryIcon.setImageResource(R.drawable.f1c6e216a8f8d4f22c99e8c323a3de65);
-                break;
-            case 5:
-                armyIcon.setImageResource(R.drawable.e7b95b49658278100801c88833a52522);
-                break;
-            default:
-                break;
-        }
-    }
-
+        if (selectedButton >= 1 && selectedButton <= tabIcons.length) {
+            tabIcons[selectedButton - 1].setImageResource(TAB_UNSELECTED_ICONS[selectedButton - 1]);
+        }
+    }
+
+    /**
+     * A tab button highlights its tab and loads the tab's page; clicks from any other view do
+     * nothing. The main image is left for onPageStarted to change.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button:
-                resetButtons(selectedTab);
-                selectedTab = 1;
-                homeIcon.setImageResource(R.drawable.j9fe42408c6cdb16be08d71e296f2684e);
-                signAndLoad("http://game.example/kr/home.php?");
-                break;
-            case R.id.button2:
-                resetButtons(selectedTab);
-                selectedTab = 2;
-                questsIcon.setImageResource(R.drawable.p18c46c95f281169907fee0a6c0348741);
-                signAndLoad("http://game.example/kr/quests.php?");
-                break;
-            case R.id.button3:
-                resetButtons(selectedTab);
-                selectedTab = 3;
-                battleIcon.setImageResource(R.drawable.z18c46c95f281169907fee0a6c0348741);
-                signAndLoad("http://game.example/kr/battle.php?");
-                break;
-            case R.id.button4:
-                resetButtons(selectedTab);
-                selectedTab = 4;
-                armoryIcon.setImageResource(R.drawable.po1fbb262f734a6303904d5e40fde4ff1f);
-                signAndLoad("http://game.example/kr/armory.php?");
-                break;
-            case R.id.button5:
-                resetButtons(selectedTab);
-                selectedTab = 5;
-                armyIcon.setImageResource(R.drawable.eabac8057f12a19557f2a6696aa0e956);
-                signAndLoad("http://game.example/kr/army.php?");
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (view.getId() == tabButtons[i].getId()) {
+                selectTab(i + 1);
+                signAndLoad(TAB_URL_BASE + TAB_PAGES[i] + "?");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab, 1 to 5: the previously selected tab gets its plain
+     * icon back through resetButtons, then selectedTab and the tab's icon are updated.
+     */
+    public void selectTab(int tab) {
+        resetButtons(selectedTab);
+        selectedTab = tab;
+        tabIcons[tab - 1].setImageResource(TAB_SELECTED_ICONS[tab - 1]);
+    }
+
+    /**
+     * Called when a tab's page starts: shows the tab's main image and highlights the tab.
+     */
+    void showTab(int tab) {
+        mainImage.setImageResource(TAB_MAIN_IMAGES[tab - 1]);
+        selectTab(tab);
     }
 
     /**
